Opening a screen through AttachedActivity copies the extras array up to twice and wraps the current activity's class just to see whether that screen is already showing. Navigation should avoid this throwaway work, with the same screens, extras and request codes as today.

Every navigation call takes its extras as a vararg and passes them on with the spread operator. In Kotlin, `*extras` in a call to another vararg function copies the array. `startActivity` spreads into `startActivityForResult`, which spreads again into the private `startActivity` helper, so a plain launch makes two copies that nobody modifies. The check for an already showing screen also goes through `activity.javaClass.kotlin`, which obtains a `KClass` only to compare it with `activityClass`.

Take a call to `startActivity` with a target class and the extras "id" and 7. Today the caller's two-element array is copied once on the way to `startActivityForResult` and once more on the way to the helper, so three arrays exist for one launch. Afterwards the caller's array is the only one. If the target is the current screen, today's code still makes the first copy and the `KClass` lookup before it returns; the new code compares two `Class` objects and returns without copying. A direct `startActivityForResult` call with request code 5 goes from one copy to none. Each saving is small, but it applies to every navigation and costs nothing in behaviour.

A vararg parameter is already an array inside the function, so a private `launch` can take it as `Array<out Any?>`, and the helper can do the same. Both public functions then call `launch` directly. Changing only the helper's parameter would leave the copy between `startActivity` and `startActivityForResult`. Turning the public varargs into arrays would break callers, so those signatures stay. Sharing the array is safe because `launch` only hands it on and the helper only needs to read pairs from it.

Comparing `activity.javaClass` with `activityClass.java` gives the same answer as the `KClass` comparison, because an activity's class is never a primitive type. The guard for a missing or finishing activity still comes first, and -1 still stands for no result. The header comment describes the old route through `startActivityForResult`, so it has to change too. A test should pin down that "id" arrives as 7 by both public routes, that request code 5 is kept, and that asking for the current screen starts nothing.

@@ -2,8 +2,8 @@
  * Wraps an activity in a weak reference so view models can navigate, share text, read the launch
  * intent, close the screen and show snack bars without keeping the activity alive. Each call
  * re-reads the reference and does nothing once the activity is gone or finishing; in that case
- * getIntent returns null. Navigation flows from startActivity through startActivityForResult into
- * the private helper, which copies the extras onto an intent and launches it.
+ * getIntent returns null. Navigation flows from startActivity and startActivityForResult through
+ * launch into the private helper, which copies the extras onto an intent and launches it.
  */
 package com.mivevo.ezbrother.ssm.ui.common
 
@@ -24,22 +24,27 @@
 
     override fun startActivity(activityClass: KClass<*>, vararg extras: Any?) {
         // A request code of -1 means no result is wanted, so the helper uses a plain launch.
-        startActivityForResult(activityClass, -1, *extras)
+        launch(activityClass, -1, extras)
     }
 
     fun startActivityForResult(activityClass: KClass<*>, requestCode: Int, vararg extras: Any?) {
+        launch(activityClass, requestCode, extras)
+    }
+
+    // Takes the extras as an array: spreading them into another vararg call would copy them.
+    private fun launch(activityClass: KClass<*>, requestCode: Int, extras: Array<out Any?>) {
         val activity = weakActivity.get()
         if (activity == null || activity.isFinishing) {
             return
         }
         // Already showing the requested screen
-        if (activity.javaClass.kotlin == activityClass) {
+        if (activity.javaClass == activityClass.java) {
             return
         }
-        startActivity(activity, Intent(activity, activityClass.java), requestCode, *extras)
+        startActivity(activity, Intent(activity, activityClass.java), requestCode, extras)
     }
 
-    private fun startActivity(activity: Activity, intent: Intent, requestCode: Int, vararg extras: Any?) {
+    private fun startActivity(activity: Activity, intent: Intent, requestCode: Int, extras: Array<out Any?>) {
         // extras are alternating key/value pairs
         for (i in 0 until extras.size / 2) {
             val key = extras[2 * i] as String
